The More screen tests claim more than they check. In the index 1 case, the test waits for the presenter's late movie load and then only asserts that no toast appeared. If that load replaced the grid's adapter or changed its contents, the test would still pass. In the index 2 case, the test never checks which screen the tap opens. Neither test checks that a single tap starts exactly one screen, and a missing start fails as a bare NullPointerException. The tests should actually pin down what their comments promise.

The first test opens the screen with index 1. It checks that dy_rec has a three-column GridLayoutManager and six items. It then idles for half a second so the presenter's movie load can finish. Its comment says that this load "arrives without a list to put it in". The only thing checked after the wait is that ShadowToast.shownToastCount() is 0. That covers one way the late load could go wrong, an error toast. It does not cover the way that matters more: the load landing in the grid anyway. A new adapter, a changed layout manager, or extra items after the wait would all leave the toast count at 0, and the test would pass.

The fix is to check the grid again after the wait, against what it was before. I keep a reference to the adapter before idling and assert afterwards that the same adapter is still there. I also assert that the layout manager is still a GridLayoutManager with span count 3, and that the item count is still 6. Take the case where the late list did reach the grid as six movies in a new adapter. Today the test passes, because the toast count is 0. With the new lines, assertSame fails. If the movies were appended to the stored adapter instead, making 12 items, the count check catches it.

I considered re-checking only the item count, since that is the smallest addition. But a replacement adapter that also holds six rows would slip through. The identity check is what says "the stored entries are still what is shown". The instanceof check comes before the cast, so a swapped layout manager fails as an assertion and not as a ClassCastException.

The second problem concerns the started intent. Both tests take shadowOf(activity).getNextStartedActivity() and dereference it at once. If the tap starts nothing, the failure is a NullPointerException inside intent.getComponent() or intent.getStringExtra(...). That tells the reader nothing about what went wrong. I add assertNotNull right after fetching it.

The index 2 test also never checks the target class. The class comment says a tap "opens the detail" in both cases. The only thing that tells the two cases apart is the "index" extra, which the test checks as "2". So the detail is most likely the same DataShowActivity, and I assert that component class just as the first test does.

Neither test checks that only one screen starts. A click handler bound twice, or a click that also fires some other navigation, would leave a second intent queued, and nothing would notice. After checking the extras in each test, I assert that a further getNextStartedActivity() returns null. In the second test this goes before the back click, so the back click's own check of isFinishing() is unaffected.

This is a test file, so no existing assertion is loosened or removed. The span count and item count checks before the wait stay exactly where they are. So do the "1"/"远航" and "2"/"星际旅程" extra checks, the comment about the index travelling as a string, and the icback/isFinishing check. The new assertions need assertNotNull, assertNull and assertSame. These come from org.junit.Assert, which the file already uses, so only three static imports are added. The "late load" comment gets one more line so that it says what is now checked. The file header also changes: it now says the grid is left as it is by the late load, and that each tap starts the detail once.

I deliberately do not assert that the index 2 list is empty right after setup, even though a comment says it is. Whether the presenter's result is already posted before setup() returns probably depends on timing off the main thread, and such a check could be flaky. The existing idleUntil on a count of 6 already covers the "fills later" part.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests for the More screen, which open starts with an int index extra. With index 1
- * the dy_rec list is a three-column grid of six stored entries, and a tap starts the detail with
- * index "1" and the tapped DataBean; with index 2 the list fills later with six movies, and a tap
- * passes index "2" and the MoreMovieEntity.
+ * the dy_rec list is a three-column grid of six stored entries that the late movie load leaves as
+ * it is, and a tap starts the detail once with index "1" and the tapped DataBean; with index 2 the
+ * list fills later with six movies, and a tap starts the same detail once with index "2" and the
+ * MoreMovieEntity.
  */
 package com.prilania.movies3.ui.mime.main.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +45,27 @@
         RecyclerView grid = activity.findViewById(R.id.dy_rec);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(6, grid.getAdapter().getItemCount());
-        // The movie list that the presenter still loads arrives without a list to put it in.
+        RecyclerView.Adapter<?> stored = grid.getAdapter();
+        // The movie list that the presenter still loads arrives without a list to put it in: the grid
+        // keeps its adapter, its three columns and its six stored entries, and no toast is shown.
         long until = System.currentTimeMillis() + 500;
         idleUntil(() -> System.currentTimeMillis() > until);
         assertEquals(0, ShadowToast.shownToastCount());
+        assertSame(stored, grid.getAdapter());
+        assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(6, grid.getAdapter().getItemCount());
 
         // Item 1, the second stored entry, is expected to carry the name checked below.
         clickItem(grid, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(DataShowActivity.class.getName(), intent.getComponent().getClassName());
         // The index travels on as a string, although this screen was opened with an int.
         assertEquals("1", intent.getStringExtra("index"));
         assertEquals("远航", ((DataBean) intent.getSerializableExtra("data")).getName());
+        // A single tap starts the detail once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -64,8 +77,12 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 6);
         clickItem(list, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DataShowActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("index"));
         assertEquals("星际旅程", ((MoreMovieEntity) intent.getSerializableExtra("data")).getTitle());
+        // A single tap starts the detail once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.icback).performClick();
         assertTrue(activity.isFinishing());
     }
